Tapping back on any page of the welcome carousel sends the user straight to the auth screen, even though continue moves through the pages one at a time. Someone who taps continue once too often and wants to reread the previous page therefore loses the carousel altogether. Back should return to the previous page, and should open the auth screen only when the first page is showing. Continue must behave as it does today, including opening the auth screen from the last page. The comments should describe the new back behaviour.

The two buttons of the carousel are not symmetrical today. onContinueClicked compares currentPage with viewPagerContent.size - 1 and adds one while there is a page ahead, so it only leaves the carousel from the last page. onBackButtonClicked never looks at currentPage. It checks shouldShowRequestPermission, and both arms of that check launch the same emission of showAuthUserScreen. Whatever page is showing, back means leaving.

The need follows from that. A user on a later page who taps back most likely wants the page just before it, and gets the auth screen instead. Swiping still works, since the screen reports it through onPageChanged, but a button labelled as back should not be more drastic than a swipe in the same direction. The information needed to do better is already in this class, because _currentPage holds the shown index and onContinueClicked already writes to it.

So I make back the mirror image of continue. It reads the current index, and if that is greater than 0 it stores the index minus one; otherwise it emits showAuthUserScreen as before. I considered remembering the page the user came from and returning there, but the pages form a linear sequence and continue moves by position, so a history would only add state that can disagree with the pager. I also considered leaving the decision to the screen, but then the rule for back would live in a different place from the rule for continue.

Take index 3. With the present lines, back emits showAuthUserScreen and currentPage stays at 3. With the new lines, currentPage becomes 2 and nothing is emitted. Now take index 0: the present lines emit the event, and the new lines do too, because 0 > 0 is false. Two quick taps from index 1 also work out properly. The first tap sets the value to 0 synchronously, so the second one reads 0 and leaves, without ever storing a negative index.

Both buttons now share one notion of leaving the carousel, reached from opposite ends, so I move the emission into a single private function that each of them calls. Without it, back would need the permission check nested inside its new page check, and the same check would still be repeated in onContinueClicked. I keep the shouldShowRequestPermission branch exactly as it is inside that function, although both arms do the same thing. Choosing a different destination for either case is a separate decision, and onLocationPermissionNotGranted still sets the flag.

For continue, nothing changes in its result. The header says there are six pages, so the last index is 5. At index 5, 5 < 5 is false, and the event is emitted whether or not the flag is set, as now. For back, a missing page value is read as 0, the same fallback continue uses, so it leads to the auth screen just as it does today. Back does not need to consult viewPagerContent at all, since the lower bound is always 0 whatever the page count is.

The visible effect depends on the screen scrolling its pager when currentPage changes. Continue already relies on that, so a decrease should probably be followed just as an increase is, but it is worth checking on a device that the pager animates backwards and does not report a stale position through onPageChanged midway. If system back is also routed to onBackButtonClicked, it gets the same stepping behaviour, which is what I would expect from it. The header comment currently says that back taps become showAuthUserScreen events, which stops being true for most pages, so it has to be reworded.

A test should pin both sides of the boundary. After onPageChanged(3), a back tap should leave currentPage at 2 with no showAuthUserScreen event, and from index 0 a back tap should emit exactly one event and leave the index at 0. It should start collecting before tapping, because the flow loses events that nobody is collecting. I would run the index 0 case and the continue case at index 5 both with and without a prior onLocationPermissionNotGranted call, so that the shared exit is covered for each value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome carousel by filling six pages from string and drawable resources at creation
- * and tracking the shown page in LiveData. Back and continue taps become showAuthUserScreen
- * events. The screen reports swipes through onPageChanged, and onContinueClicked reads currentPage
- * to step forward until the last page. Navigation events are SharedFlow emissions launched in
- * viewModelScope, and one is lost if nothing collects it at that moment.
+ * and tracking the shown page in LiveData. Back and continue taps read currentPage and step one
+ * page backward or forward. Back on the first page and continue on the last one become
+ * showAuthUserScreen events. The screen reports swipes through onPageChanged. Navigation events
+ * are SharedFlow emissions launched in viewModelScope, and one is lost if nothing collects it at
+ * that moment.
  */
 package ru.weldafen.app.uicompose.screens.onboardingwelcome
 
@@ -65,13 +66,15 @@
         _currentPage.value = 0
     }
 
+    /**
+     * Steps to the previous page, and leaves the carousel only when the first page is shown.
+     */
     override fun onBackButtonClicked() {
-        if (shouldShowRequestPermission) {
-            // emit suspends, so it is launched in viewModelScope and cancelled when the ViewModel
-            // is cleared.
-            viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
+        val currentPage = (this.currentPage.value ?: 0)
+        if (currentPage > 0) {
+            _currentPage.value = currentPage - 1
         } else {
-            viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
+            leaveCarousel()
         }
     }
 
@@ -89,16 +92,27 @@
             val currentPage = (this.currentPage.value ?: 0)
             if (currentPage < viewPagerContent.size - 1) {
                 _currentPage.value = currentPage + 1
-            } else if (shouldShowRequestPermission) {
-                viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
             } else {
-                viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
+                leaveCarousel()
             }
         }
     }
 
     override fun onLocationPermissionNotGranted() {
         shouldShowRequestPermission = true
+    }
+
+    /**
+     * Shared exit for back on the first page and continue on the last one.
+     */
+    private fun leaveCarousel() {
+        if (shouldShowRequestPermission) {
+            // emit suspends, so it is launched in viewModelScope and cancelled when the ViewModel
+            // is cleared.
+            viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
+        } else {
+            viewModelScope.launch { _showAuthUserScreen.emit(Unit) }
+        }
     }
 
     /**
